The ARP table that tests hand to the scanner can only hold complete entries, and it can only be set cleanly once per test. Each further call makes a new temporary file and leaves the earlier one behind, never deleted. So a test cannot show a device the kernel has asked for but not yet heard from, nor one that turns from incomplete to complete while the scanner runs. Tests need to describe such tables and rewrite them mid-test without leaving stray files. Existing calls must keep writing exactly the table they write today.

Today `arp` makes a fresh temp file on every call, writes a header line, then writes one line per "ip mac" pair with the flags column fixed at 0x2. It then points the `net.hosts.arp` system property at that file. `arpFile` holds only the last file made, so `tearDownHost` deletes only that one. A second `arp` call in the same test leaves the first file on disk. The flags column is hard-coded, so every entry reads as complete and there is no way to write the kernel's incomplete form.

I want two things, both for the same purpose of letting a test follow a device through the ARP table over time. First, a way to list some addresses as incomplete: flags 0x0 and an all-zero MAC, as the kernel shows an address it has probed without a reply. Second, repeated calls should rewrite one table file instead of piling up new ones. Then a test can write a table with an incomplete entry, check that the scanner probably ignores it, then write the same address as complete and check that it shows up.

I keep `arp(String...)` under its name and signature, since tests rely on it. It now hands its pairs on to a new `arpWithIncomplete(String[] ipMacPairs, String... incompleteIps)`. I use a distinct name rather than an `arp(String[], String...)` overload. An overload would sit too close to the varargs form, and a reader would have to work out which one a bare array call picks.

The line format moves into one small helper, `arpEntry(ip, flags, mac)`. The spacing stays character for character as the old concatenation had it. Only the flags value becomes a parameter. The header moves into a constant, `ARP_HEADER`, next to the `arpFile` field. Complete entries are written with "0x2" exactly as before, so an existing call gives byte-for-byte the same file.

Writing the file goes into a private `writeArp(String table)`. It creates the temp file only while `arpFile` is still null and reuses it after that. A plain `FileWriter` without the append flag truncates, so a second call replaces the table rather than adding to it. The system property is still set after each write. `tearDownHost` already deletes `arpFile` and clears the property. Since there is now only ever one file per test, that cleanup becomes complete without being touched.

An example: `arp("192.168.43.10 aa:bb:cc:dd:ee:01")` writes the header followed by "192.168.43.10    0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0". This is the same under the present lines and the new ones. Calling it a second time with another pair gives, today, a second temp file with the first left behind. Afterwards it gives the same file holding only the second table. `arpWithIncomplete(new String[0], "192.168.43.11")` writes the header and "192.168.43.11    0x1         0x0         00:00:00:00:00:00     *        wlan0". Today no call can produce that line at all.

Edge cases: an empty pair list with no incomplete addresses writes just the header, an empty table, which is what `arp()` with no arguments already wrote. Complete entries come before incomplete ones in the file. The order of pairs among themselves is kept. Malformed pairs still fail on `parts[1]` as they do now; I leave that behaviour alone.

What a test built on this should pin down is the scanner's reading of the flags column. An incomplete entry should probably not surface as a connected device. Rewriting the same address as complete in the same test should make it appear. That still has to be checked against the scanner. This class only supplies the table, so no other file needs changing for the helper itself.

@@ -47,6 +47,9 @@
     private ServiceController<WiFiHotspotServices> serviceController;
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private File arpFile;
+    /** The header line the kernel writes above the entries of its ARP table. */
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device\n";
 
     @Before
     public void setUpHost() {
@@ -116,17 +119,28 @@
         }
     }
 
-    /** Gives the ARP table the scanner reads: one complete entry per "ip mac" pair. */
+    /**
+     * Gives the ARP table the scanner reads: one complete entry per "ip mac" pair. Called again,
+     * it rewrites the same table, as the kernel does while devices come and go.
+     */
     protected void arp(String... ipMacPairs) throws IOException {
-        arpFile = File.createTempFile("arp", ".txt");
-        try (FileWriter writer = new FileWriter(arpFile)) {
-            writer.write("IP address       HW type     Flags       HW address            Mask     Device\n");
-            for (String pair : ipMacPairs) {
-                String[] parts = pair.split(" ");
-                writer.write(parts[0] + "    0x1         0x2         " + parts[1] + "     *        wlan0\n");
-            }
+        arpWithIncomplete(ipMacPairs);
+    }
+
+    /**
+     * Gives the ARP table the scanner reads: one complete entry per "ip mac" pair, then one
+     * incomplete entry per ip, as the kernel lists a device it has asked for but not yet heard.
+     */
+    protected void arpWithIncomplete(String[] ipMacPairs, String... incompleteIps) throws IOException {
+        StringBuilder table = new StringBuilder(ARP_HEADER);
+        for (String pair : ipMacPairs) {
+            String[] parts = pair.split(" ");
+            table.append(arpEntry(parts[0], "0x2", parts[1]));
         }
-        System.setProperty("net.hosts.arp", arpFile.getPath());
+        for (String ip : incompleteIps) {
+            table.append(arpEntry(ip, "0x0", "00:00:00:00:00:00"));
+        }
+        writeArp(table.toString());
     }
 
     protected static String text(View root, int id) {
@@ -144,4 +158,19 @@
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    private static String arpEntry(String ip, String flags, String mac) {
+        return ip + "    0x1         " + flags + "         " + mac + "     *        wlan0\n";
+    }
+
+    /** Writes the table to the file the scanner is pointed at, made on first use, kept after. */
+    private void writeArp(String table) throws IOException {
+        if (arpFile == null) {
+            arpFile = File.createTempFile("arp", ".txt");
+        }
+        try (FileWriter writer = new FileWriter(arpFile)) {
+            writer.write(table);
+        }
+        System.setProperty("net.hosts.arp", arpFile.getPath());
+    }
 }
